The header comment of the V4 REST client test promises that helpers build the requests and that each test only states what it expects back. The two rights tests do not keep that promise. Each spells out a whole request body with the same device, the same member login and the same unwrapping of the answer, and the login payload is also built in two different helpers. Remove this repetition, so that the member and the device are stated once and the tests read as expectations. The requests sent and every existing check must stay the same.

The header comment says that small helpers build the shared request bodies, so that each test only states what it expects back. For the member login this holds, because the test calls authenticate with a login and a password. For the two rights tests it does not. Each opens with a three-line expression that builds a RequestParamsV4, fills in the kiosk credentials, the point of sale, the device and the member, sends it, and unwraps the result. Only then does the first expectation appear.

The two expressions are nearly the same. One calls getRights with RightsV4Params and the request id "raw", and the other calls getCompiledRights with CompiledRightsV4Params and the request id "compiled". Everything else matches: auth(), getKioskPointOfSaleMid(), "device-1", the members call with the same login and password, and the final blockingGet().result!!.value!!. A reader has to compare them argument by argument to learn that both tests ask about the same device and member.

There is a second, smaller repetition below that. The expression that wraps a login and a password in MemberSyncV4Params stands once inside members and once inside authenticate. If the shape of that payload changes, both places have to follow. The member's login and password are also written as literals in the accepted login and in both rights requests, and the login appears again in the refused login and in the expected request id.

I therefore want three things. The known member and the device get one definition each, the login payload is built in one function, and each kind of rights request gets a helper that sits next to authenticate. The private constants MEMBER_LOGIN, MEMBER_PASSWORD and DEVICE go into a private companion object at the top of the class. They are fixed data, unlike the server and the configuration, which start() sets up again for each test.

The payload function is memberSync(login, password). It keeps its two parameters because authenticate needs them: one test passes the correct password and then a wrong one. The members function is different. Its only callers are the two rights requests, which always pass the same pair, so it loses its parameters and uses the constants. Its comment changes accordingly, from one member's login to the known member's login.

The new helpers are rawRights() and compiledRights(). Each builds its request, sends it and returns the unwrapped value, so a test starts with a single short line. I avoid the plain name rights for the first one, because the test stores the answer in a local variable called rights, and a function and a variable with the same name on one line would be harder to read.

I consider merging the two helpers into one function that takes the client call and the parameter constructor as arguments. That would remove a few more lines, but the request types and the answer types differ, so it would need function parameters and type parameters to hide what is now two plain calls. In a test I prefer two helpers that can each be read on their own. The repetition that remains is the list of constructor arguments, and its values come from shared definitions.

I also consider giving rawRights and compiledRights a login and a password, as authenticate has. Neither rights test varies the member, so the parameters would only bring the repeated literals back to the call sites. If a test with a second member is added later, the parameters can come with it.

For the raw rights, the present lines send a request with the id "raw", the device "device-1" and a list holding one MemberV4Params with null as its first argument. With the helper, mRequestID is still "raw", DEVICE is "device-1", and members() yields a list with one MemberV4Params whose first argument is null and whose payload comes from memberSync with the same login and password. The compiled request compares in the same way, with the id "compiled". The server should therefore see the same requests as today.

The login path gives the same result too. Take authenticate("a", "b"): today it passes MemberSyncV4Params(params = MemberSyncV4Params.Params("a", "b")) as the last argument, and the request id is "request-a". Afterwards memberSync("a", "b") returns an object built by that very expression, and the request id is still "request-a". The expected id in the test becomes "request-$MEMBER_LOGIN", which evaluates to the same string as the present literal, so the check is as strict as before.

The refused login uses MEMBER_LOGIN together with its own wrong password, which stays a literal in the test. That makes the intent clearer: the login is the known one, and only the password is wrong. The expectations that follow it, a null result and the error code -42204, are not touched.

One detail is where a failure appears. If a rights answer carries no result, the !! operator throws inside rawRights or compiledRights instead of in the test body. The test fails just as it does now, and the calling test is still in the stack trace. The price is that these helpers hide the request id and the error of the answer. Neither rights test uses them, since both go straight to the value, but a future test for a refused rights request would need access to the whole answer.

No new test is needed, because the behaviour under test does not change. The existing expectations are what pins the refactoring down: the order of the device's right and the member's right, and the nesting of titles, versions and issues, must hold without any adjustment. If one of them needed a new value, the helpers would be sending something different. The header comment also needs a small update, since the helpers now send the requests as well as build them, and the member and the device are fixed in one place.

@@ -2,9 +2,10 @@
  * Checks the V4 REST client against a local KioskServer that is started before each test and
  * stopped after it. Every request is a RequestParamsV4 that carries the kiosk's basic auth and
  * business id, both read from the running server's configuration. The request goes through
- * APIV4RestClient, and blockingGet waits for the answer. Small helpers build the shared request
- * bodies, so each test only states what it expects back: a member login, the raw rights, or the
- * rights compiled into titles, versions and issues.
+ * APIV4RestClient, and blockingGet waits for the answer. Small helpers build and send the
+ * requests, with the known member and the device fixed in one place, so each test only states
+ * what it expects back: a member login, the raw rights, or the rights compiled into titles,
+ * versions and issues.
  */
 package com.evdarix.networking
 
@@ -27,6 +28,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class APIV4RestClientTest {
+    private companion object {
+        /**
+         * The login of the member that the server knows. A test that expects a refusal pairs it
+         * with another password.
+         */
+        const val MEMBER_LOGIN = "claire@example.org"
+        /**
+         * The password that the server accepts for MEMBER_LOGIN.
+         */
+        const val MEMBER_PASSWORD = "north-wind-42"
+        /**
+         * The device that both rights requests ask about.
+         */
+        const val DEVICE = "device-1"
+    }
+
     /**
      * A new server is started for each test, so tests share no server state.
      */
@@ -53,11 +70,16 @@
     private fun auth() = AuthV4Params(configuration.getKioskBasicAuth(), configuration.getKioskBusinessMid())
 
     /**
-     * This wraps one member's login in the list that the rights requests take, with a null first
-     * argument, so the member's rights come back next to the device's.
+     * The login request and the rights requests all carry a member's login in this form.
      */
-    private fun members(login: String, password: String) =
-        arrayListOf(MemberV4Params(null, MemberSyncV4Params(params = MemberSyncV4Params.Params(login, password))))
+    private fun memberSync(login: String, password: String) =
+        MemberSyncV4Params(params = MemberSyncV4Params.Params(login, password))
+
+    /**
+     * This wraps the known member's login in the list that the rights requests take, with a null
+     * first argument, so the member's rights come back next to the device's.
+     */
+    private fun members() = arrayListOf(MemberV4Params(null, memberSync(MEMBER_LOGIN, MEMBER_PASSWORD)))
 
     /**
      * The request id embeds the login, so an answer can be matched to its call.
@@ -67,31 +89,51 @@
         configuration,
         RequestParamsV4(method = "authenticate", mRequestID = "request-$login", requestParams = AuthenticateMemberV4Params(
             auth(), configuration.getKioskPointOfSaleMid(), configuration.getMemberDatabaseMid()!!,
-            MemberSyncV4Params(params = MemberSyncV4Params.Params(login, password))
+            memberSync(login, password)
         ))
     ).blockingGet()
+
+    /**
+     * This asks for the raw rights of the device and the known member. It throws if the answer
+     * carries no rights.
+     */
+    private fun rawRights() = APIV4RestClient.getRights(
+        configuration,
+        RequestParamsV4(mRequestID = "raw", requestParams = RightsV4Params(
+            auth(), configuration.getKioskPointOfSaleMid(), DEVICE, memberParams = members()
+        ))
+    ).blockingGet().result!!.value!!
+
+    /**
+     * This asks for the same rights as rawRights, but compiled into titles. It throws if the
+     * answer carries no titles.
+     */
+    private fun compiledRights() = APIV4RestClient.getCompiledRights(
+        configuration,
+        RequestParamsV4(mRequestID = "compiled", requestParams = CompiledRightsV4Params(
+            auth(), configuration.getKioskPointOfSaleMid(), DEVICE, memberParams = members()
+        ))
+    ).blockingGet().result!!.value!!
 
     @Test
     fun authenticatesAMemberAndPassesTheServersErrorCode() {
         // With the correct password, the answer echoes the request id and carries the member's id
         // and info map.
-        val accepted = authenticate("claire@example.org", "north-wind-42")
-        assertEquals("request-claire@example.org", accepted.requestId)
+        val accepted = authenticate(MEMBER_LOGIN, MEMBER_PASSWORD)
+        assertEquals("request-$MEMBER_LOGIN", accepted.requestId)
         assertEquals("member-claire", accepted.result!!.value.mid)
         assertEquals("Claire", accepted.result!!.value.info!!["first_name"])
 
         // With a wrong password, the result is null and the error code from the server is passed
         // through unchanged.
-        val refused = authenticate("claire@example.org", "south-wind")
+        val refused = authenticate(MEMBER_LOGIN, "south-wind")
         assertNull(refused.result)
         assertEquals(-42204, refused.error!!.errorCode)
     }
 
     @Test
     fun retrievesTheRawRightsOfTheDeviceAndTheMember() {
-        val rights = APIV4RestClient.getRights(configuration, RequestParamsV4(mRequestID = "raw", requestParams = RightsV4Params(
-            auth(), configuration.getKioskPointOfSaleMid(), "device-1", memberParams = members("claire@example.org", "north-wind-42")
-        ))).blockingGet().result!!.value!!
+        val rights = rawRights()
 
         // The device's right comes first and the member's right follows, in the order the server
         // sends them.
@@ -106,9 +148,7 @@
 
     @Test
     fun retrievesTheCompiledRightsAsTitlesVersionsAndIssues() {
-        val titles = APIV4RestClient.getCompiledRights(configuration, RequestParamsV4(mRequestID = "compiled", requestParams = CompiledRightsV4Params(
-            auth(), configuration.getKioskPointOfSaleMid(), "device-1", memberParams = members("claire@example.org", "north-wind-42")
-        ))).blockingGet().result!!.value!!
+        val titles = compiledRights()
 
         // The rights come back nested: titles hold versions, versions hold issues, and issues hold
         // releases with their format.
